Two of the news requests, the paged news list and the single-article fetch, cannot be cancelled by tag the way the category and group-list requests can. A screen that closes while one of them is loading has no way to stop it. Callers should be able to tag these two requests as well, without breaking existing calls.

Every helper here builds an OkGo POST and hands the response to the caller's callback. getNesByType, getNewsTitleList and getNewsListById all take an Object tag and call .tag(tag) on the request, so a caller can cancel them by that tag. getNewsList and getNewsDetail take no tag and set none, and the header comment says as much. NewsDetailActivity calls getNewsDetail with itself as the context of a DialogCallback, so if the user leaves the article screen while the fetch is still running, nothing lets the activity cancel that request.

The tagged helpers in this file take the tag as their first parameter. I add overloads of getNewsList and getNewsDetail that do the same: (Object tag, int page, int rows, callback) and (Object tag, String newsid, callback). Each sends the same request as the untagged form, with .tag(tag) added. I leave the existing two-argument and three-argument methods exactly as they are rather than rerouting them through the new ones with a null tag. That way current callers, such as NewsDetailActivity's getNewsDetail(pressId, ...), send the same request as today and need no changes. The arities differ, so overload resolution is never ambiguous. A call with a String id and a callback still picks the untagged getNewsDetail, and a call with an Object first argument picks the tagged one.

The form fields do not change: page and rows for the list, pressId for the detail. The server contract is untouched. For example, getNewsDetail(this, "42", cb) posts pressId=42 to GET_NEWS_DETAIL with the activity as tag, and getNewsDetail("42", cb) still posts pressId=42 with no tag. Likewise getNewsList(this, 1, 10, cb) posts page=1 and rows=10 with a tag, where today the only option posts them untagged.

The header comment claims these two helpers cannot be cancelled through a tag, so I update it to describe both forms. A test should check that the tagged overloads set the given tag and send the same parameters as the untagged ones, and that the untagged calls are unchanged.

@@ -2,8 +2,8 @@
  * URL constants and static OkGo helpers for the news screens: paged news lists, one article by id
  * and the list of news categories. Every helper sends a POST with any arguments as form
  * parameters, such as page, rows and groupId, and hands the response to the caller's callback.
- * getNewsList and getNewsDetail set no tag, so unlike the others they cannot be cancelled through
- * an OkGo tag.
+ * getNewsList and getNewsDetail come in two forms: without a tag, as before, and with a leading
+ * tag argument so that, like the others, they can be cancelled through an OkGo tag.
  */
 package com.mellavan.oa.ui.work.news;
 
@@ -43,10 +43,20 @@
         OkGo.<NewsDetailBean>post(GET_NEWS_LIST).params("page", page).params("rows", rows).execute(callback);
     }
 
+    public static void getNewsList(Object tag, int page, int rows, Callback<NewsDetailBean> callback) {
+        // Same request as above, tagged so the caller can cancel it, e.g. when its screen closes.
+        OkGo.<NewsDetailBean>post(GET_NEWS_LIST).tag(tag).params("page", page).params("rows", rows).execute(callback);
+    }
+
     public static void getNewsDetail(String newsid, Callback<BaseModel<NewsDetailBean>> callback) {
         // The article id travels as the form field pressId, which NewsDetailActivity takes from
         // its intent.
         OkGo.<BaseModel<NewsDetailBean>>post(GET_NEWS_DETAIL).params("pressId", newsid).execute(callback);
+    }
+
+    public static void getNewsDetail(Object tag, String newsid, Callback<BaseModel<NewsDetailBean>> callback) {
+        // Same request as above, tagged so the caller can cancel it, e.g. when its screen closes.
+        OkGo.<BaseModel<NewsDetailBean>>post(GET_NEWS_DETAIL).tag(tag).params("pressId", newsid).execute(callback);
     }
 
     @Deprecated
